The root pane's sizing and painting code repeats itself. The layout size computation keeps one local per stacked component. Those locals carry "PreferredSize" names even when the minimum or maximum size is asked for, and the three sizes are combined in one long expression. The bars are laid out by two near-identical calls. The paint path repeats the same undecorated check for dialogs and frames, and relies on a comment to explain why a null window never reaches the decorator. This should read simply, with no change in sizes, bounds or painting.

The custom root layout does two related jobs. It measures the vertical stack of title bar, menu bar and content pane, and it places that stack. The measuring side, `getLayoutSize`, fetches a size for each of the three components through `getSize`, which gives 0x0 for a null or hidden one. It stores them in `windowTitleBarPreferredSize`, `menuBarPreferredSize` and `contentPanePreferredSize`, then builds a single `Dimension` whose width nests two `Math.max` calls and whose height sums the three heights, both with the insets added. The names are wrong whenever `sizeType` is the minimum or maximum size, which is two of the three callers. The nested expression also hides the rule the comment above it states: widest width, summed height.

I want that rule written as a loop. Width and height start at zero. For each of `windowTitleBar`, `menuBar` and `contentPane` in that order, I take `getSize(component, sizeType)`, keep the larger width and add the height. The insets are added once at the end. `getSize` stays as it is, so null and hidden components still count as 0x0 and the comment about them stays true. A fourth stacked component later would mean one more array entry instead of another local and a wider expression.

With zero insets, take the example the existing comment gives: a 300x24 title bar, a 250x20 menu bar and a 400x300 content pane. The current expression gives width max(300, max(250, 400)) = 400 and height 24 + 20 + 300 = 344. The loop takes width through 0, 300, 300, 400 and height through 0, 24, 44, 344, so it also gives 400x344. Hide the menu bar instead: today its size is 0x0, so the result is 400x324. The loop adds 0 to the height and compares 0 against the running width, which also gives 400x324.

There is one theoretical difference. The current maximum has no zero floor when all three components are visible, while the loop starts from 0. They differ only if every component reports a negative width, which Swing components do not do. For the non-negative sizes that real components report, the result is identical.

The placing side has the same shape on a smaller scale. `layoutContainer` calls `layoutBar` once for `windowTitleBar` and once for `menuBar`, threading `y` through both calls. I turn that into a loop over the two bars in the same order, so `y` still moves past each visible bar and the content pane starts where the last visible bar ends. A 24-pixel title bar and a 20-pixel menu bar still put the content pane at y=44 with the height reduced by 44, as the comment there says.

I keep the bar loop separate from the measuring loop on purpose. Bars are placed at their preferred height, while the content pane takes whatever height remains. Forcing the content pane into the same loop would need a special case inside it, which is worse than the two plain calls. `layoutPane` for the layered and glass panes is left alone. Those are two calls that differ only in the pane and carry no threaded state, so there is nothing to simplify.

The third piece is `paintChildren`. It declares an `undecorated` flag and a `frameOrDialog` variable, then runs two `instanceof` branches that each cast, read `isUndecorated()` and store the window. A comment then argues that `frameOrDialog` cannot be null when the flag is set. I move the decision into a small private helper. It returns the parent as a `FrameOrDialog` when it is an undecorated `FDialog` or `FFrame`, and null otherwise. `paintChildren` then needs only a null check before handing the window to `WindowDecorator.INSTANCE.paint`. The null check replaces the comment's argument with code that makes the guarantee on its own.

The helper uses only what the method already uses: `getParent()`, the two casts, `isUndecorated()`, and the fact that both window classes are assignable to `FrameOrDialog`, since the current code assigns each of them to that variable. The decorator is called for exactly the same parents as before. An undecorated dialog or frame is painted, a decorated one is not, and any other parent is not. The decoration is still drawn before `super.paintChildren(g)`, so the children still appear over it. I keep the shorter part of the old comment because the ordering is the part that matters.

Nothing outside the class changes. `FDialog`, `FFrame`, `PlainDialog` and `FancyWizardFrame` construct `FRootPane` or subclass it, and `WindowDecorator` calls `addResizingControlComponent`. None of these signatures move. The helper is private, so subclasses that override `paintChildren` see the same protected method as today. No imports are needed: `Component`, `Container`, `Dimension` and `JComponent` are already imported, and the enhanced for loop over an array is plain Java.

A test should pin the layout arithmetic for all three size types. It should use the 300x24, 250x20 and 400x300 example with and without insets, each bar hidden in turn, and a null title bar. It should also check that `layoutContainer` gives the content pane y values of 0, 20, 24 and 44 for the four combinations of visible bars. For painting, a check that the decorator runs only for an undecorated `FDialog` or `FFrame` parent keeps the helper honest.

@@ -98,13 +98,16 @@
       {
         Insets insets = getInsets();
         
-        Dimension windowTitleBarPreferredSize = getSize(windowTitleBar, sizeType);
-        
-        Dimension menuBarPreferredSize = getSize(menuBar, sizeType);
-        
-        Dimension contentPanePreferredSize = getSize(contentPane, sizeType);
-        
-        return new Dimension(insets.left + Math.max(windowTitleBarPreferredSize.width, Math.max(menuBarPreferredSize.width, contentPanePreferredSize.width)) + insets.right, insets.top + windowTitleBarPreferredSize.height + menuBarPreferredSize.height + contentPanePreferredSize.height + insets.bottom);
+        int width = 0;
+        int height = 0;
+        for (Component component : new Component[] { windowTitleBar, menuBar, contentPane })
+        {
+          Dimension size = getSize(component, sizeType);
+          width = Math.max(width, size.width);
+          height += size.height;
+        }
+        
+        return new Dimension(insets.left + width + insets.right, insets.top + height + insets.bottom);
       }
       
       private Dimension getSize(Component component, SizeType sizeType)
@@ -134,8 +137,9 @@
         // y moves down past each visible bar: a 24-pixel title bar and a 20-pixel menu bar put the
         // content pane at y=44 with height minus 44.
         int y = 0;
-        y = layoutBar(windowTitleBar, width, y);
-        y = layoutBar(menuBar, width, y);
+        for (JComponent bar : new JComponent[] { windowTitleBar, menuBar }) {
+          y = layoutBar(bar, width, y);
+        }
         if (contentPane != null) {
           contentPane.setBounds(0, y, width, height - y);
         }
@@ -171,28 +175,27 @@
     layeredPane.add(control, JLayeredPane.DRAG_LAYER);
   }
   
+  /**
+   * Returns the parent window when it is an undecorated FDialog or FFrame, otherwise null.
+   */
+  private FrameOrDialog getUndecoratedParent()
+  {
+    Container parent = getParent();
+    if ((parent instanceof FDialog) && ((FDialog)parent).isUndecorated()) {
+      return (FDialog)parent;
+    }
+    if ((parent instanceof FFrame) && ((FFrame)parent).isUndecorated()) {
+      return (FFrame)parent;
+    }
+    return null;
+  }
+  
   protected void paintChildren(Graphics g)
   {
-    Container parent = getParent();
-    
-    boolean undecorated = false;
-    FrameOrDialog frameOrDialog = null;
-    if (parent instanceof FDialog)
-    {
-      FDialog dialog = (FDialog)parent;
-      undecorated = dialog.isUndecorated();
-      frameOrDialog = dialog;
-    }
-    else if (parent instanceof FFrame)
-    {
-      FFrame frame = (FFrame)parent;
-      undecorated = frame.isUndecorated();
-      frameOrDialog = frame;
-    }
-    // Decoration is painted only for an undecorated FDialog or FFrame parent, so frameOrDialog is
-    // never null here; it is drawn before the children so they appear over it.
-    if (undecorated) {
-      WindowDecorator.INSTANCE.paint(frameOrDialog, g);
+    // The decoration is drawn before the children so they appear over it.
+    FrameOrDialog undecoratedParent = getUndecoratedParent();
+    if (undecoratedParent != null) {
+      WindowDecorator.INSTANCE.paint(undecoratedParent, g);
     }
     super.paintChildren(g);
   }
